The three scope rows in the asset list (own, department and company assets) each carry their own copy of the same reset sequence. Each copy clears the user, department, area and category filters and the chosen user name, flips the three check images, resets the category label, sets the page back to 1 and reloads. The copies differ only in the scope number and in which image is shown, and they have already drifted in statement order. Scope switching should be defined once, so all three rows are guaranteed to behave alike and any later change applies to every scope. Behaviour must not change.

Today the click handler has three cases, for `my_assets_lin`, `departmental_assets_lin` and `company_assets_lin`. Each case assigns empty strings to `esePersonString`, `deptIdString`, `areaIdString` and `attributeString`. Each one sets the visibility of `mMy_assets_image`, `mCompany_assets_image` and `mDepartmental_assets_image`, assigns `exampleString`, sets `page` to 1, empties `TeacherNames`, puts "资产类别" back on `mAsset_types` and calls `getData()`. That is roughly fourteen lines repeated three times. The company case already sets `TeacherNames` before `page` while the other two do the reverse, which is a small sign that the copies are being edited one by one.

The real weakness is that the meaning of "switch scope" is spread over three blocks. Suppose someone later wants scope switching to also reset the department label or the user label. They would have to remember all three places. Missing one would make a single scope row behave differently from its siblings, and nothing would flag it.

I want one private method, `selectScope(int example)`, that holds the whole sequence. It takes the scope number that is sent as the "example" parameter: 1 for own, 2 for department, 3 for company. The three image visibilities come from comparing that number with 1, 2 and 3. Exactly the row that was tapped gets `View.VISIBLE` and the other two get `View.GONE`, which is what each case writes out by hand today. The three cases then shrink to one call each with their constant.

I considered an alternative: let the three case labels fall through to one body and derive the scope from `v.getId()`. That keeps the id-to-number mapping inside the click handler, but it needs a chained conditional on ids, which is harder to read than three one-line cases. Keeping one case per row with a literal argument keeps the id-to-scope mapping obvious where the click is handled. The helper then knows nothing about views being clicked.

Order matters only in one respect. `getData()` reads `exampleString`, `page` and all four filter strings when it builds the request. Each of them must therefore be assigned before the call, and the helper does that, just as the cases do today. The visibility changes and the label reset touch only views, so where they sit relative to the field assignments has no effect. The category label is still reset before the request goes out. I leave `mDepartment` and `mUser_na` alone, as none of the three cases touches them now. The response handler already rewrites `mUser_na` based on `exampleString`.

Take the department row as an example. Today its case leaves `mMy_assets_image` GONE, `mCompany_assets_image` GONE and `mDepartmental_assets_image` VISIBLE. It also leaves `exampleString` 2, `page` 1, all four filters and `TeacherNames` empty, and `mAsset_types` showing "资产类别", then issues one request. With `selectScope(2)`, the comparisons give `2 == 1` false, `2 == 2` true and `2 == 3` false. That yields GONE, VISIBLE and GONE, with the same field values and one request. For the own row, `selectScope(1)` gives VISIBLE, GONE and GONE with `exampleString` 1, matching the current own case. Because `exampleString == 2`, the department request still attaches `deptByIdsList` from the previous response.

Nothing outside the class changes. The generated view binding still dispatches every bound click to `onClick(View)`, whose signature stays as it is. The three row ids stay in the `@OnClick` list. The opener that starts this activity from the mine screen is unaffected. The comment above the cases currently describes the whole reset, so I rewrite it to point at the helper and move the full description onto the helper's javadoc. The scope-number comment on `exampleString` already matches the values the helper receives.

A test for this would tap each of the three rows in turn. It would then check that exactly one check image is visible and that it belongs to the tapped row. It would also check that the four filter strings and `TeacherNames` are empty, that the category label reads "资产类别", and that exactly one request goes out with page 1 and the matching "example" value. Before each tap, the test should put a non-empty value into the user and category filters, so that a missing reset would show up.

@@ -376,49 +376,16 @@
     public void onClick(final View v) {
 
         switch (v.getId()) {
-            // Each scope row clears the user, department, area and category filters and the user
-            // name, marks itself with its check image, and reloads page 1 with its scope number.
+            // Each scope row switches the list to its own scope number; the shared reset and
+            // reload are done by selectScope.
             case R.id.my_assets_lin:
-                esePersonString = "";
-                deptIdString = "";
-                areaIdString = "";
-                attributeString = "";
-                mMy_assets_image.setVisibility(View.VISIBLE);
-                mCompany_assets_image.setVisibility(View.GONE);
-                mDepartmental_assets_image.setVisibility(View.GONE);
-                exampleString = 1;
-                page = 1;
-                TeacherNames = "";
-                mAsset_types.setText("资产类别");
-                getData();
+                selectScope(1);
                 break;
             case R.id.departmental_assets_lin:
-                esePersonString = "";
-                deptIdString = "";
-                areaIdString = "";
-                attributeString = "";
-                mMy_assets_image.setVisibility(View.GONE);
-                mCompany_assets_image.setVisibility(View.GONE);
-                mDepartmental_assets_image.setVisibility(View.VISIBLE);
-                exampleString = 2;
-                page = 1;
-                TeacherNames = "";
-                mAsset_types.setText("资产类别");
-                getData();
+                selectScope(2);
                 break;
             case R.id.company_assets_lin:
-                esePersonString = "";
-                deptIdString = "";
-                areaIdString = "";
-                attributeString = "";
-                mMy_assets_image.setVisibility(View.GONE);
-                mCompany_assets_image.setVisibility(View.VISIBLE);
-                mDepartmental_assets_image.setVisibility(View.GONE);
-                exampleString = 3;
-                TeacherNames = "";
-                page = 1;
-                mAsset_types.setText("资产类别");
-                getData();
+                selectScope(3);
                 break;
             case R.id.back:
                 finish();
@@ -541,6 +508,26 @@
 
 
     /**
+     * Switches to scope 1 (own), 2 (department) or 3 (company): clears the user, department, area
+     * and category filters and the user name, shows only the check image of the chosen row, puts
+     * the category label back and reloads page 1 with that scope number.
+     */
+    private void selectScope(int example) {
+        esePersonString = "";
+        deptIdString = "";
+        areaIdString = "";
+        attributeString = "";
+        TeacherNames = "";
+        mMy_assets_image.setVisibility(example == 1 ? View.VISIBLE : View.GONE);
+        mDepartmental_assets_image.setVisibility(example == 2 ? View.VISIBLE : View.GONE);
+        mCompany_assets_image.setVisibility(example == 3 ? View.VISIBLE : View.GONE);
+        exampleString = example;
+        page = 1;
+        mAsset_types.setText("资产类别");
+        getData();
+    }
+
+    /**
      * 没有数据为空的字符串
      */
     public String TextUtil(String msg) {
